The feedback description shows a running count against 500 characters, but nothing enforces that limit. A user can type or paste far more, the counter simply reads something like 520/500, and the text is sent anyway. The screen should make going over the limit obvious while typing, and refuse to submit an over-long description with a clear message, so the 500 shown is an actual rule.

The description field has a TextWatcher whose afterTextChanged writes s.length() + "/500" into tvZoneCount, and nothing else. Its own comment says nothing stops input beyond 500. When the confirm button is pressed, setClick rejects only an exactly empty description. Anything else, however long, goes to toAddZone, which opens the loading dialog and sends the request. So the "/500" is only a display. A 37-character description shows 37/500 and is sent, which is fine. A 520-character description shows 520/500 in the same colour as every other count and is sent as well. The user gets no sign that they are over the limit.

I want two things. First, the counter should turn red as soon as the length goes over 500 and return to its normal colour once the text is short enough again. Second, the confirm button should refuse an over-long description with a toast, the same way it already refuses an empty one. That way no request and no loading dialog start.

I considered capping the field with an InputFilter.LengthFilter instead. That would silently cut pasted text at 500 characters, so the user loses the end of what they wrote without noticing. It would also need a new import. Letting the user type past the limit, marking it in red and refusing at submit keeps their text intact, so they can shorten it themselves. This also matches the existing comment's statement that typing is not blocked.

For the colour, I don't want to guess what the counter's normal colour is in the layout. So before the watcher is attached, I read tvZoneCount.getCurrentTextColor() into a final local and restore that value whenever the length is back within bounds. For the over-limit colour I use the platform's android.R.color.holo_red_dark through getResources().getColor, the same call the radio styling already uses, so no import is needed. The check in both places is length > 500, so exactly 500 characters is allowed. That is consistent with a counter that reads 500/500 at the maximum.

In setClick the new branch sits between the empty check and the else that calls toAddZone, so an empty description still gets the same toast as today. The new toast is in Chinese like the others and includes the current length. Both comments, on the watcher and on setClick, currently describe the old behaviour and need rewording. The remark and phone fields stay unchecked. With the new lines, 37 characters show 37/500 in the normal colour and submit as before. 520 characters show 520/500 in red, and pressing confirm toasts the limit with 520 and sends nothing. A test should pin down that 500 characters submits, 501 is refused without starting a request, and deleting back down to 500 restores the original counter colour.

@@ -223,6 +223,8 @@
         // initial styling and category.
         radioButtonMessageHome.setChecked(true);
 
+        // Remembered so the counter can go back to its normal colour once the text is short enough.
+        final int countNormalColor = tvZoneCount.getCurrentTextColor();
         edZoneContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,9 +236,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the count against 500; for example, 37 typed
-                // characters show as 37/500, and nothing here stops input beyond 500.
+                // The counter shows the count against 500; for example, 37 typed characters show
+                // as 37/500. Typing beyond 500 is still allowed, but the counter turns red so the
+                // user sees that the description will be refused on submit.
                 tvZoneCount.setText(s.length() + "/500");
+                if (s.length() > 500) {
+                    tvZoneCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    tvZoneCount.setTextColor(countNormalColor);
+                }
             }
         });
         // Set before any click can reach setOkPop or the upload code, both of which use it.
@@ -453,12 +461,16 @@
 
     @OnClick({R.id.btn_add_zone_confirm})
     public void setClick(View view) {
-        // Only an exactly empty description is rejected with a toast; a description of only spaces
-        // passes, and the remark and phone go through unchecked.
+        // An exactly empty description and one longer than 500 characters are rejected with a
+        // toast; a description of only spaces passes, and the remark and phone go through
+        // unchecked.
         if (view.getId() == R.id.btn_add_zone_confirm) {
             String content = edZoneContent.getText().toString();
             if (content.equals("")) {
                 App.showToast("请输入遇到的问题或建议");
+            } else if (content.length() > 500) {
+                // Nothing is sent and no loading dialog is shown, so the user can shorten the text.
+                App.showToast("问题或建议最多500字，当前" + content.length() + "字");
             } else {
                 String phones = ed_add_zone_phone.getText().toString();
                 toAddZone(content, et_add_zone_stic.getText().toString(), phones);
